When the saved definition is not one the current video supports, the definition picker always falls back to hd: it shows the hd label and checks the hd button. If hd itself is unsupported, that button has just been hidden, so the popup opens with no visible selection and a label naming a definition the user cannot pick. The fallback should land on a definition that is actually offered. The embedding player should also be able to say which definition it prefers in that case (fhd, hd or sd), using the same 1, 2 and 4 codes the picker already uses.

Today initVideoDefinition does two things in order. First it hides or shows the fhd, hd and sd buttons according to DLVideoDefinitionUtil.isSupport with the codes 1, 2 and 4. Then it picks the checked button. If DLVideoDefinitionUtil.isSupport(definition) accepts the saved string, a switch maps "flash_h" to fhd, "flash_k" to sd and anything else to hd. Otherwise the else branch sets the hd label and checks hdRadioBtn, with no regard to whether hdRadioBtn was just set to View.GONE a few lines earlier.

That else branch is the weak spot. The buttons are filtered by support, but the fallback is not. Take a source that offers only sd (only isSupport(4) is true) and a saved value of "flash_h". The fhd and hd buttons become GONE, isSupport("flash_h") is probably false because fhd is not offered, and the code checks the hidden hd button and writes the hd label. The user sees a popup whose only visible button is unchecked, while the label claims hd. The same happens for any source without hd.

I want the fallback to walk the three definitions in a preference order and check the first one that is supported. With the default preference that order is hd, then fhd, then sd. When hd is supported, which is the common case, nothing changes: the hd label and button are chosen exactly as now. The result only differs when hd is missing. In that case it moves to the next supported button rather than a hidden one.

The order should be settable, which is the option part of this work. A player that would rather drop to sd than jump to fhd when its saved choice is missing needs a way to say so. I add a public setter that takes the same integer codes the support filter already uses (1 for fhd, 2 for hd, 4 for sd). Reusing those codes keeps the vocabulary of the class unchanged and avoids inventing string constants for a definition whose saved string I do not know. Only "flash_h" and "flash_k" appear here, and the hd string is only reached through the switch's default case. Values other than 1, 2 and 4 are ignored, so the preference can never point at a button that does not exist. Setting the preference also clears isInit, just as isNeedRefresh does, so the next show prepares the buttons again with the new order. Otherwise a preference set after the first show would be silently ignored until something else forced a refresh.

The orders are fixed per preference. For 1 it is fhd, hd, sd. For 4 it is sd, hd, fhd. For the default 2 it is hd, fhd, sd. Each starts with the preferred definition and then moves to its nearest neighbour in quality. I could have added an order-array parameter instead, but three codes give only a handful of sensible orders, and a single preferred code is much easier for a caller to get right.

To set a button and its label from a code, I add a small private helper that switches on 1, 4 and default, mirroring the existing switch on the saved string. I keep that string switch as it is. It handles supported saved values, and its mapping of unknown supported strings to hd is existing behaviour that callers may rely on. Rewriting it would widen the change without serving the fallback.

One edge case is that nothing is supported at all. Then every button is GONE, and the trailing comment already says isInit ends false so setup repeats on every show. In that case the fallback loop finds nothing, and I explicitly check hd with the hd label, which is exactly what happens today. So a source with no definitions behaves as before, and the "runs again on every show" note stays true. A second edge case is the default preference when hd is present. The loop stops at the first entry, so callers that never touch the new setter see identical output whenever hd is supported.

Callers are not disturbed. BizVideoPlayerView constructs the popup and calls initVideoDefinition directly, and that signature and its side effects are unchanged apart from the corrected fallback. VideoDefinitionPop2 extends this class. The new helpers are private, so they cannot collide with an override there, and the new public setter is purely additive. The class header comment does not mention the fallback, so it needs a sentence saying the fallback now prefers a supported button. The inline comment in the else branch becomes false and must be reworded.

Two examples make the difference concrete. First, saved "flash_h" with only sd supported and no preference set: now the hd button is checked while hidden, with the hd label; after the change, hd is skipped, fhd is skipped, and sd is checked with the sd label. Second, saved "flash_k" with only fhd and hd supported and the preference set to 4: now hd is checked; after the change, sd is skipped and hd comes next in the sd-first order, so hd is still checked and the result matches. Had the preference been 1, fhd would be checked with the fhd label.

A test should pin down four cases. With hd supported and the default preference, an unsupported saved value still yields hd. With hd unsupported, the checked button is always a visible one. With no definitions supported, hd is checked and isInit stays false. Calling the setter after a first show makes the next show apply the new order. It should also confirm that an out-of-range code such as 3 leaves the current preference unchanged.

@@ -2,7 +2,8 @@
  * Definition picker that prepares its radio buttons before each show. It hides the fhd, hd and sd
  * buttons gated by support codes 1, 2 and 4, checks the saved definition from DLPlayerSetting and
  * sets the label to match. isInit stops repeat work, and isNeedRefresh clears it to force the next
- * show to prepare again.
+ * show to prepare again. A saved value that is not supported falls back to a supported button,
+ * preferring hd unless setFallbackDefinition names another support code.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -17,9 +18,22 @@
 public class BizVideoDefinitionPop extends VideoDefinitionPop {
     private static final String TAG = "BizVideoDefinitionPop";
     private boolean isInit = false;
+    private int fallbackDefinition = 2;
 
     public BizVideoDefinitionPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which definition is preferred when the saved one is not supported: 1 for fhd,
+     * 2 for hd, 4 for sd. Other values are ignored. The next show prepares the buttons again.
+     */
+    public void setFallbackDefinition(int support) {
+        if (support != 1 && support != 2 && support != 4) {
+            return;
+        }
+        fallbackDefinition = support;
+        isInit = false;
     }
 
     /**
@@ -69,9 +83,9 @@
                         break;
                 }
             } else {
-                // An unsupported saved value also falls back to hd.
-                mVideoTxt.setText(R.string.dlplayer_video_hd);
-                hdRadioBtn.setChecked(true);
+                // An unsupported saved value falls back to the first supported definition in the
+                // preferred order, so a hidden button is never the checked one.
+                checkFallbackDefinition();
             }
             // If no definition is supported, isInit ends false and the whole setup runs again on
             // every show.
@@ -83,6 +97,42 @@
         isInit = false;
     }
 
+    private void checkFallbackDefinition() {
+        int[] order;
+        if (fallbackDefinition == 1) {
+            order = new int[]{1, 2, 4};
+        } else if (fallbackDefinition == 4) {
+            order = new int[]{4, 2, 1};
+        } else {
+            order = new int[]{2, 1, 4};
+        }
+        for (int support : order) {
+            if (DLVideoDefinitionUtil.isSupport(support)) {
+                checkDefinitionButton(support);
+                return;
+            }
+        }
+        // Nothing is supported: keep the hd label and button as before.
+        checkDefinitionButton(2);
+    }
+
+    private void checkDefinitionButton(int support) {
+        switch (support) {
+            case 1:
+                mVideoTxt.setText(R.string.dlplayer_video_fhd);
+                fhdRadioBtn.setChecked(true);
+                break;
+            case 4:
+                mVideoTxt.setText(R.string.dlplayer_video_sd);
+                sdRadioBtn.setChecked(true);
+                break;
+            default:
+                mVideoTxt.setText(R.string.dlplayer_video_hd);
+                hdRadioBtn.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void show(View v) {
         // Setup runs first so the popup opens with current visibility and selection.
